The fade code repeats itself. The two restore variants copy the same pop-two-entries-and-fade steps line for line and differ only in which duration they use. Setting the channels straight to the target is also written out twice. Any later fix to the undo stack or the snap has to be made in two places. The behaviour of colorTo, restore, restore(long) and update should stay exactly as it is.

Color keeps its undo history as a stack of pairs: a color, then a time. restore() pops the time and then the color, sets dontSave, and fades back with the stored time. restore(long aTime) pops the same two entries, sets dontSave, and calls colorTo with aTime truncated to int. The stored time it reads is simply thrown away. So the two methods differ in one thing only, the duration handed to colorTo. A second duplicate is the four assignments R = toR through A = toA. They appear once in colorTo for a zero-length fade and again in update when currentTime reaches toTime.

For the restore pair, I make restore() delegate to restore(long). It reads the top time entry without popping it and passes that as the duration. restore(long) does the popping, sets dontSave and calls colorTo. The shared comment about dontSave moves to restore(long), together with the note that the stored time gives way to aTime.

Passing the Integer from lastElement() to restore(long) needs unboxing followed by widening to long. Java allows that in the second overload phase, and restore() takes no arguments, so the call resolves without ambiguity. The stored value was an int to begin with, so the cast back to int gives the same duration. I choose this over a shared private pop helper returning the popped color. That helper would still leave two call sites that each set dontSave and call colorTo, and one of them would have to pop the time separately. Delegating removes the whole second body.

For the snap, a small private method sets all four channels from the to-values. colorTo calls it when aTime is 0, and update calls it before clearing toTime. The comment in update about setting the target exactly stays true.

Take an example. Start from new Color(0xFFFFFFFF), then call colorTo(0x000000FF, 100) and colorTo(0xFFFFFFFF, 200). The stack is then white, 100, black, 200. Today restore() pops 200 and black and fades to black over 200 ms, leaving white and 100. After the refactor, restore() peeks 200 and restore(200) pops both entries and fades to black over 200 ms. Same stack, same target, same time. With the same setup, restore(50) fades to black over 50 ms in both versions, and update(50) then lands exactly on black.

On a fresh Color with an empty stack, restore() still does nothing: the outer check in restore() fails first, and restore(long) keeps its own check for direct callers. A double restore on a one-pair stack still empties it and then stops. The existing tests already exercise restore on a fresh color, restore(50) after two fades, and partial and complete updates, and they should pass unchanged. One more useful case is a plain restore() after two fades, checking that the color blends back over the stored 200 ms and not some other duration.

@@ -73,36 +73,32 @@
 		currentTime = 0;
 		// A fade of no time takes the target at once, since update() skips toTime 0.
 		if(aTime == 0) {
-			R = toR;
-			G = toG;
-			B = toB;
-			A = toA;
+			jumpToTarget();
 		}
+	}
+
+	private void jumpToTarget() {
+		R = toR;
+		G = toG;
+		B = toB;
+		A = toA;
 	}
 
 	public void restore() {
 		if(!colorTo.isEmpty()) {
-			Integer time = colorTo.lastElement();
-			colorTo.remove(colorTo.size() - 1);
-			Integer color = colorTo.lastElement();
-			colorTo.remove(colorTo.size() - 1);
-			// dontSave keeps colorTo() from pushing this undo step back onto the stack; colorTo()
-			// clears it again.
-			dontSave = true;
-			colorTo(color, time);
+			// Fade back over the time stored with the popped color.
+			restore(colorTo.lastElement());
 		}
 	}
 
 	public void restore(long aTime) {
 		if(!colorTo.isEmpty()) {
-			Integer time = colorTo.lastElement();
 			colorTo.remove(colorTo.size() - 1);
 			Integer color = colorTo.lastElement();
 			colorTo.remove(colorTo.size() - 1);
-
+			// dontSave keeps colorTo() from pushing this undo step back onto the stack; colorTo()
+			// clears it again. The stored time is dropped and aTime, truncated to int, is used.
 			dontSave = true;
-			// Same pop as restore(), but the stored time is dropped and aTime, truncated to int,
-			// is used instead.
 			colorTo(color, (int)aTime);
 		}
 	}
@@ -113,10 +109,7 @@
 			// Once the elapsed time reaches toTime, the target is set exactly, and toTime 0 stops
 			// further updates.
 			if(currentTime >= toTime) {
-				R = toR;
-				G = toG;
-				B = toB;
-				A = toA;
+				jumpToTarget();
 				toTime = 0;
 			} else {
 				// Linear blend: with fromR 0, toR 1, toTime 200 and currentTime 50, R becomes
